The guide screen opens login only when page index 2 is tapped, a number written separately from the list of guide images. If images are added or removed, the wrong page finishes the guide, or none does. The final page should always be whichever image comes last.

Today initView builds the pager from the `res` drawable array, and its length decides how many guide pages exist. The click listener in initData reacts only when `position == 2`. Nothing ties that literal to the array. The only link is a comment asking whoever edits `res` to remember to change the number as well. This is a latent bug in the screen's one real job, which is finishing the guide from its last page. One forgotten edit either strands the user on the last page or skips them ahead early.

With the current three images, `res.length` is 3, so the last index is 2, and the old and new checks behave the same. Now suppose a fourth image is added. Under the present lines, a tap on index 3, the real last page, does nothing. A tap on index 2, the third of four, calls `changePrivacyState` and opens login before the user has seen the final page. Under the new lines, the last index becomes 3. Only the tap on index 3 finishes the guide, and a tap on index 2 is ignored like any earlier page. With two images, the old code would never reach the login screen by tapping. The new code finishes from index 1.

I derive the index once, from `res.length - 1`, in initView and keep it in a field that the listener reads. I considered asking the adapter for its count inside the listener. But the adapter's interface is defined elsewhere, and I would rather not rely on a method I have not checked. `res` is already the source of truth for page order, so the last index should come from it. initData already has to run after initView because it uses `mGuideAdapter`, so the field is set before any click can arrive.

The comments that describe the hard-coded 2 become false, so both are rewritten to say the last page follows the array. The `setOffscreenPageLimit(3)` call stays as it is, because it is outside this fix. A test should check that, for the current array, only position 2 starts login, and that taps on 0 and 1 leave the screen open.

@@ -25,14 +25,17 @@
 
     private ViewPager mGuideViewpager;
     private GuideAdapter mGuideAdapter;
+    // Index of the final guide page, derived from the image array in initView.
+    private int mLastPageIndex;
 
     @Override
     protected void initView() {
         setToolBarVisible(false);
         mGuideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
-        // Page order follows this array. Its length of 3 sets the page count, and its last index,
-        // 2, is the page the click listener treats as the final one.
+        // Page order follows this array. Its length sets the page count, and its last index is the
+        // page the click listener treats as the final one.
         int[] res = new int[]{R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3};
+        mLastPageIndex = res.length - 1;
         ArrayList<ImageView> list = new ArrayList<>();
         for (int i = 0; i < res.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -62,9 +65,9 @@
         mGuideAdapter.setOnItemClickListener(new GuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on index 2, the third image, does anything; taps on earlier pages are
-                // ignored. This number must change if res gains or loses images.
-                if (position == 2) {
+                // Only a tap on the last image in res does anything; taps on earlier pages are
+                // ignored.
+                if (position == mLastPageIndex) {
                     PreferenceUUID.getInstence().changePrivacyState();
                     enterLogin();
                 }
